When the OA service replaces its session cookie during the redirects of `exchange`, the sign-in result still carries the cookie the chain started with, which the service may no longer accept. The returned identity should carry the session that is current when the chain ends.

`exchange` reads the AI session out of the jar with `jar.aiCookie()`, so that cookie reflects whatever the replies have set. The OA side is treated differently: `verify` receives the `identity` that was passed in, whatever happened to `ops_session` on the way. A redirect chain that passes through the OA host can return a new `ops_session`, and the jar, which looks cookies up by origin and name, probably holds that newer value by the end. The `Verified` result is probably built around the identity given to `verify`, so the caller would then keep a session that the server has already replaced.

The jar is the right source, because it is what the requests in the chain actually use. I could instead read `Set-Cookie` on every hop inside `exchange`, but that would duplicate the jar's work and could disagree with it about which cookie wins. A small method next to `aiCookie` that turns the jar's OA cookie into an `Identity` keeps both lookups together, and `exchange` only has to call it just before `verify`. The uid, CSRF token and `remembered` flag carry over, since a cookie says nothing about them.

Suppose the identity starts with `ops_session=a1` and an OA hop sets `ops_session=b2` with `Secure` and path `/`. Today `verify` gets the identity with `ops_session=a1`; afterwards it gets one with `ops_session=b2`. If no hop touches the cookie, the pair built from the jar equals `ops_session=a1` and the same `Identity` object is passed on. A blank or expired cookie, or one that is not secure or is limited to a narrower path, does not count as a replacement, because the identity's cookie has to work across the whole host. The incoming identity is kept in those cases.

One effect is visible to callers: `DriveViewModel` compares identities by uid and cookie, so one held from before a replacement no longer matches once the new one is saved. That is correct, but it still has to be checked that the code calling `exchange` saves the identity from the result. Tests should pin down a chain that replaces the cookie, one that leaves it alone, and one that expires it.

@@ -78,6 +78,17 @@
         fun aiCookie(): String? = cookies["https://ai.example"]?.get("__Host-ai_session")
             ?.takeIf { it.value.isNotBlank() && it.expiresAt > System.currentTimeMillis() && it.secure && it.hostOnly && it.path == "/" }
             ?.let { "${it.name}=${it.value}" }
+
+        // Returns the identity with the OA session as the chain left it. The uid, CSRF token and
+        // remembered flag carry over; without a usable replacement the identity is unchanged.
+        fun oaIdentity(identity: Identity): Identity {
+            val session = cookies["https://oa.example"]?.get("ops_session")
+                ?.takeIf { it.value.isNotBlank() && it.expiresAt > System.currentTimeMillis() && it.secure && it.path == "/" }
+                ?: return identity
+            val cookie = "${session.name}=${session.value}"
+            if (cookie == identity.cookie) return identity
+            return Identity(identity.uid, cookie, identity.csrf, identity.remembered)
+        }
     }
 
     private fun body(response: Response): JSONObject {
@@ -161,7 +172,11 @@
             client.newCall(Request.Builder().url(current).get().build()).execute().use { response ->
                 val aiCookie = jar.aiCookie()
                 // Done once the AI session cookie is set and the current URL is on the AI host.
-                if (aiCookie != null && DirectConnections.isAI(current)) return verify(identity, aiCookie, client)
+                if (aiCookie != null && DirectConnections.isAI(current)) {
+                    // An OA hop may have replaced the OA session, so the result carries the cookie
+                    // the jar holds now rather than the one the chain started with.
+                    return verify(jar.oaIdentity(identity), aiCookie, client)
+                }
                 // A non-redirect reply that has not yet produced the AI cookie means interactive
                 // sign-in is needed.
                 if (response.code !in 300..399) {
